Node templates for treemap and sunburst reject any component whose class is not exactly one of the four allowed output and layout classes. An application that uses its own subclass of one of them, for example a customised output text, loses that content from the node. Subclasses of the allowed classes should be accepted. Everything else should stay rejected as before, and nested treemap and sunburst nodes should keep working.

Today `isComponentSupported` first defers to the base class check. It then takes `component.getClass().getName()` and compares that one string against four hard-coded class names. The comment above the check says so openly: the names are matched exactly, so subclasses are rejected. Take a component whose class is a custom `MyOutputText` that extends `RichOutputText`. Its runtime class name is not in the chain of `equals` calls, so the method returns false and the content facet loses that child. That seems arbitrary. A subclass is still an output text in every way the base renderer probably relies on, and ordinary extension points such as a subclass with an extra attribute should not silently drop content.

The fix I want is a name check against the whole class hierarchy. I walk from `component.getClass()` up through `getSuperclass()` until null, and accept the component as soon as one of those classes has an allowed name. I keep matching by name and do not switch to `instanceof` against the rich component classes. The file refers to them only as strings, and comparing names keeps it free of a compile-time dependency on those classes. The four names move into an unmodifiable `Set`, so the lookup is one `contains` per level rather than a growing chain of `&&` conditions. A new allowed type then needs just one line.

Order matters and I keep it. The base `super.isComponentSupported` check still runs first, and a component it rejects is still rejected, whatever its class hierarchy. `isNode` is checked next and returns true straight away, so nested `UITreemapNode` and `UISunburstNode` components are accepted as before. Only after both checks does the hierarchy walk run. Because the walk starts at the component's own class, the four exact classes still match on the first step, and a `RichPanelGroupLayout` gives true both before and after. A component with no allowed ancestor, say an input text, walks up to `Object`, finds nothing and gives false, as it does today. The loop ends because `getSuperclass()` returns null above `Object`.

The comment above the check now claims that subclasses are rejected, which will be wrong, so I rewrite it to say that the names are matched anywhere in the class hierarchy. A small javadoc on the new set records the same rule. The only new imports needed are `Arrays`, `HashSet` and `Set` from `java.util`. `encodeContentFacet` and its callers do not change.

A test should pin down four cases. A direct instance of each allowed class is accepted. A subclass of `RichOutputText` is accepted, although it was rejected before. An unrelated component stays rejected. A component that the base check refuses stays refused even when it extends an allowed class. It still needs to be confirmed that the base renderer serialises such subclasses the same way as their parents. This is probably so, since it already works from the component's attributes.

@@ -1,8 +1,11 @@
 package oracle.adfinternal.view.faces.bi.renderkit.tree;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -64,6 +67,17 @@
   }
 
 
+  /**
+   * Fully qualified names of the non-node component classes allowed inside a node template.
+   * Subclasses of these classes are accepted as well.
+   */
+  private static final Set<String> _SUPPORTED_CLASS_NAMES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "oracle.adf.view.rich.component.rich.layout.RichPanelGroupLayout",
+      "oracle.adf.view.rich.component.rich.output.RichOutputText",
+      "oracle.adf.view.rich.component.rich.output.RichImage",
+      "oracle.adf.view.rich.component.rich.output.RichSpacer")));
+
   @Override
   protected boolean isComponentSupported(UIComponent component) {
 
@@ -73,21 +87,20 @@
       return false;
     }
 
-    String className = component.getClass().getName();
-
-    // Treemap and sunburst nodes are accepted at any nesting depth. The four other classes are
-    // matched by exact class name, so their subclasses are rejected.
-    if (    !isNode(component) // also accept nested nodes
-         && !"oracle.adf.view.rich.component.rich.layout.RichPanelGroupLayout".equals(className)
-         && !"oracle.adf.view.rich.component.rich.output.RichOutputText".equals(className)
-         && !"oracle.adf.view.rich.component.rich.output.RichImage".equals(className)
-         && !"oracle.adf.view.rich.component.rich.output.RichSpacer".equals(className)  
-         
-      ) {
-      return false;
+    // Treemap and sunburst nodes are accepted at any nesting depth.
+    if (isNode(component)) {
+      return true;
     }
 
-    return true;
+    // The other classes are matched by name anywhere in the component's class hierarchy, so
+    // their subclasses are accepted too.
+    for (Class<?> cls = component.getClass(); cls != null; cls = cls.getSuperclass()) {
+      if (_SUPPORTED_CLASS_NAMES.contains(cls.getName())) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
